The login tests only check that a refused login stores no token. They never check that the screen stays open, that nothing else is started, or that no user id is saved. Whole-captcha matching goes untested: a longer answer that starts with the captcha, or one with a single wrong character, could pass unnoticed. Unknown users and blank fields have no cases at all. The agreement test never checks that the login screen survives opening and closing the page. These cases are wanted so the login screen's refusals are pinned down and not just its happy path.

The walk-through test drives one login screen through three attempts. After the wrong captcha "zzzz", it asserts that "验证码错误" is shown and that SpUtils holds no "token". After the lower-cased captcha with the password "wrong", it waits for "用户名或密码错误" and asserts the same missing token. Those are the only checks on a refused attempt. A screen that stored a token only after finishing, started MainActivity anyway, saved a user id, or closed itself on refusal would pass both places, because nothing asks whether the screen is still there.

The first step is a small helper in the test class that says what "refused" means for this screen. It asserts that the activity is not finishing, that `shadowOf(activity).getNextStartedActivity()` is null, and that neither "token" nor "userId" is stored. Both refusal points in the walk-through then call it instead of the lone `assertNull` on the token. That keeps the old check inside a stronger one, so nothing is loosened. The comment above the wrong-captcha attempt changes to mention the screen staying open, so it stays true.

One detail matters here. `getNextStartedActivity` consumes the intent it returns. On a refused attempt it returns null and consumes nothing, so the later `getNextStartedActivity()` after the good login still finds the MainActivity intent. If a refusal ever did start an activity, the helper would fail right there, which is the point.

I considered splitting the walk-through into separate tests per attempt. But that would drop something it checks today: that a good login still succeeds on the same screen after two refused ones. So the walk-through stays whole, and the new behaviour goes into separate, focused tests. Each of these runs on the fresh screen that `setUp` gives.

The captcha check gets two new cases. Today the only wrong captcha is "zzzz", which differs from any issued captcha in every way. A check that compared only a prefix, or only the length, would refuse it just as well. With an issued captcha such as "Ab3K", the old lines never try "Ab3Kx" or "#b3K". Under the new lines the first is built as `issuedCaptcha() + "x"` and the second as `"#" + captcha.substring(1)`. Both must bring up "验证码错误" and leave the screen as the helper describes. I use '#' because captchas are probably letters and digits, so it cannot match the replaced character even when case is ignored. The walk-through already shows case is ignored.

In both captcha cases I wait with `Backend.waitFor` rather than asserting right away. The existing test asserts "验证码错误" immediately after the click, which suggests the check may answer quickly. Waiting costs nothing if it is already true and protects against a check that goes through the server. Each case makes a single attempt on a fresh screen, so `issuedCaptcha()` is still reading the only captcha issued, and the comment on that helper stays correct.

An unknown user gets its own case. The account "nobody", with password "123456" and the correct issued captcha, should be refused with "用户名或密码错误". That message names the user name as well as the password, so it is probably the server's shared answer for both. The test waits for it and then applies the helper. If the server answers unknown users differently, this case will say so, which is worth knowing.

The blank-fields case is deliberately loose about the message. I do not know what the screen says when all three fields are empty, and I will not guess a text. What it must never do is log anyone in. So after `logIn("", "", "")` the test idles the main looper once more and applies the helper. This pins down the outcome and leaves the wording open. It is weaker than the other cases if the screen sends blanks to the server and the answer comes later. Even then, an answer that logged someone in would have to start MainActivity and finish the screen, and the walk-through shows that takes a `waitFor`. So the idle mainly catches a screen that acts on the click itself.

The agreement test clicks `tv_xieyi` and follows the intent to XieYiActivity, but it never looks back at the login screen. Right after the click it now asserts that the login activity is not finishing, since the agreement opens on top. After the back button closes the agreement, it asserts that the captcha image is still a BitmapDrawable. So the page can be left without losing the captcha the user was about to type.

The only new import is `assertFalse` from the same JUnit Assert class as the other static imports. Everything else the new lines call is already called in the file in the same way: `shadowOf` on the activity and the main looper, `SpUtils.getString`, `Backend.shows`, `Backend.waitFor`, `issuedCaptcha` and `logIn`. The new tests that call `waitFor` declare `throws Exception`, as `setUp` does. The blank-fields test has no call that needs it.

Callers outside the class do not depend on test names, and none of the existing test methods is renamed. Both the walk-through and the agreement test keep every assertion they had. Each now has more around it.

@@ -9,6 +9,7 @@
 package com.briridex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,21 +59,29 @@
         activity.denglu.performClick();
     }
 
+    private void assertStaysOnLoginScreen() {
+        // A refused login leaves the screen open, starts nothing and stores no session.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SpUtils.getString(activity, "token"));
+        assertNull(SpUtils.getString(activity, "userId"));
+    }
+
     @Test
     public void logsInWithCaptchaAndReachesTheMainScreen() throws Exception {
         assertTrue(((BitmapDrawable) activity.ivYanzhengma.getDrawable()).getBitmap().getWidth() > 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         logIn("zhangsan", "123456", "zzzz");
-        // A wrong captcha is refused, and no token is stored.
+        // A wrong captcha is refused: no token is stored and the screen stays open.
         assertTrue(Backend.shows(activity, "验证码错误"));
-        assertNull(SpUtils.getString(activity, "token"));
+        assertStaysOnLoginScreen();
 
         // The lower-cased captcha passes the captcha check, so the refusal names the password
         // instead, which shows the check ignores case.
         logIn("zhangsan", "wrong", issuedCaptcha().toLowerCase());
         Backend.waitFor(() -> Backend.shows(activity, "用户名或密码错误"));
-        assertNull(SpUtils.getString(activity, "token"));
+        assertStaysOnLoginScreen();
 
         logIn("zhangsan", "123456", issuedCaptcha());
         Backend.waitFor(() -> activity.isFinishing());
@@ -90,13 +99,48 @@
     }
 
     @Test
+    public void refusesACaptchaWithAnExtraCharacter() throws Exception {
+        // Only the whole captcha passes, so a longer answer that starts with it is refused.
+        logIn("zhangsan", "123456", issuedCaptcha() + "x");
+        Backend.waitFor(() -> Backend.shows(activity, "验证码错误"));
+        assertStaysOnLoginScreen();
+    }
+
+    @Test
+    public void refusesACaptchaWithOneWrongCharacter() throws Exception {
+        // '#' differs from any captcha character even when case is ignored.
+        String captcha = issuedCaptcha();
+        logIn("zhangsan", "123456", "#" + captcha.substring(1));
+        Backend.waitFor(() -> Backend.shows(activity, "验证码错误"));
+        assertStaysOnLoginScreen();
+    }
+
+    @Test
+    public void refusesAnUnknownUser() throws Exception {
+        logIn("nobody", "123456", issuedCaptcha());
+        Backend.waitFor(() -> Backend.shows(activity, "用户名或密码错误"));
+        assertStaysOnLoginScreen();
+    }
+
+    @Test
+    public void staysOnTheScreenWhenTheFieldsAreBlank() {
+        logIn("", "", "");
+        // Whatever the screen says about the blank fields, it must not log anyone in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysOnLoginScreen();
+    }
+
+    @Test
     public void opensTheAgreement() {
         activity.findViewById(R.id.tv_xieyi).performClick();
+        // The agreement opens on top, so the login screen stays open beneath it.
+        assertFalse(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(XieYiActivity.class.getName(), next.getComponent().getClassName());
         XieYiActivity xieYi = Robolectric.buildActivity(XieYiActivity.class, next).setup().get();
         assertTrue(Backend.shows(xieYi, "隐私政策"));
         xieYi.findViewById(R.id.ll_back).performClick();
         assertTrue(xieYi.isFinishing());
+        assertTrue(activity.ivYanzhengma.getDrawable() instanceof BitmapDrawable);
     }
 }
